Jumping down the list to a letter that is still below the visible rows can stop at the wrong row. The final alignment should always put the requested row just below the top of the list, however many rows were on screen before the jump.

When the target lies below the visible range, scrollToPosition asks the layout manager to move and then immediately overwrites mScrollTarget with the last visible position and mTopPosition with the first. The request only takes effect at the next layout, so both values still describe the rows that were on screen before the jump. The scroll listener then subtracts them and uses the result as a child index in the new layout. The requested position is lost by that point, and the index only says how many rows used to fit.

That works only when the old and new screens hold the same number of rows. Suppose positions 0 to 5 are visible, because tall rows sit at the top, and the target is 30. The present lines store 5 and 0, so n is 5. If the new layout shows 20 to 30, child 5 is position 25, and that row is aligned instead of 30. With 5 to 12 visible and a target of 20, n is 7; a new range of 12 to 20 makes child 7 position 19, one row short.

I keep mScrollTarget as the requested position and let the listener ask mLayoutManager for the view at that position once the rows are there. In the two examples this picks rows 30 and 20. Re-reading the first visible position and subtracting would also work, but it still assumes that child indexes and positions line up, which a direct lookup does not need. If the target has no laid-out row, the lookup gives null and no further scroll happens, which takes over from the bounds check on n.

The 20dp offset stays, and so does the branch for mPendingLayout, which reads mTopPosition for itself. The comments describing the saved positions need to match. A test should jump down from a screen with tall rows to one with short rows and check that the requested position, not a neighbour, ends up 20dp below the top, with enough rows after it to allow that scroll.

@@ -5,7 +5,7 @@
  * flip an item's selection and report it to the host listener. Header taps open a search screen,
  * swap in a sub-fragment, or report a synthetic item. Letter jumps are done in up to two steps:
  * scrollToPosition starts the move, and the scroll listener finishes it through the pending flags
- * and saved positions.
+ * and the saved target position.
  */
 package com.ixrarel.mobile.android.ui.chooseusernew.fragment;
 
@@ -103,8 +103,8 @@
 
     /**
      * Scroll state shared by scrollToPosition and the scroll listener: mScrollTarget is the
-     * adapter position to align, and mTopPosition is the first visible position saved when the
-     * jump started.
+     * adapter position to align, and mTopPosition is the first completely visible position, read
+     * while a backward jump is being finished.
      */
     private int mTopPosition;
     private boolean mHasLetterMatch;
@@ -307,16 +307,15 @@
                 // finish a jump that scrollToPosition started before the new rows were laid out
                                 if (mPendingScroll) {
                     mPendingScroll = false;
-                    // The target's child index is its position minus the first position saved at
-                    // jump time. For example, target 30 with top 22 gives child 8, which is
-                    // aligned only if the list has more than 8 children.
-                    int n = mScrollTarget - mTopPosition;
-                    if (n >= 0 && n < mRvNewChooseList.getChildCount()) {
+                    // The target row is looked up by its adapter position in the current layout.
+                    // It is null when that row is not laid out, and then nothing is aligned.
+                    View targetView = mLayoutManager.findViewByPosition(mScrollTarget);
+                    if (targetView != null) {
                         // scrollBy with the child's top minus 20dp leaves that child 20dp below
                         // the list top. For example, at density 2, a child top of 100px gives a
                         // scroll of 60px.
                         int onTopMornmal = DisplayUtil.dpToPx(getContext(), 20.0F);
-                        int top = mRvNewChooseList.getChildAt(n).getTop() - onTopMornmal;
+                        int top = targetView.getTop() - onTopMornmal;
                         mRvNewChooseList.scrollBy(0, top);
                     }
                 } else if (mPendingLayout) {
@@ -471,10 +470,7 @@
             mRvNewChooseList.scrollBy(0, itemView - onTopMornmal);
         } else {
             mLayoutManager.scrollToPosition(totalPosition);
-            // These positions are read right after the request, and onScrolled uses their
-            // difference as a child index.
-            mScrollTarget = mLayoutManager.findLastVisibleItemPosition();
-            mTopPosition = mLayoutManager.findFirstVisibleItemPosition();
+            // The new rows are laid out later, so onScrolled looks the target up by mScrollTarget.
             mPendingScroll = true;
         }
 
